Dropdown fields on the review form ignore much of the state that text fields respect. A disabled or read-only dropdown still opens and reports a new selection. Options are label/value pairs and selecting one reports its value, yet the closed field then shows that raw value instead of the label. The generic help hint never appears under a dropdown, and an empty error still produces an empty error line. Dropdowns should show the selected label, be unchangeable while disabled or read-only, and follow the same error and hint rules as text fields, so that the form behaves consistently.

The card has two branches, and only the text-field branch takes the full state of the form into account. The condition `if (isDropdown)` sends every dropdown to `ComposeDropDownBox`, whatever `isDisabled` and `isReadOnly` say. Those two flags matter in the `basicTextField` call, where they set `indicatorStatus` and `readOnly`. A caller who marks a dropdown as disabled therefore gets a normal dropdown, whose entries still run `onValueChange?.invoke(option.second)`. The parameters are accepted without any effect, and that is worse than not offering them.

The second gap is in what the closed dropdown displays. Each entry is drawn with `option.first` and reports `option.second`, but `selectedValue` receives `value ?: ""` unchanged. A caller who stores what the callback delivers and passes it back as `value` gets the stored value on screen instead of the label the user picked. With an option `Pair("Passport", "P")`, the user chooses "Passport" and the field then reads "P".

The third gap is in the text beneath the dropdown. It is drawn whenever `errorText != null`, so an empty string still reaches `MqHelpText` with the error tone. The text-field branch treats null and empty alike through `isNullOrEmpty()`. The dropdown branch also goes straight from the error check to the `else`, so `showHelpText` does nothing for a dropdown. All three gaps have one cause, namely that the dropdown branch does not follow the rules of its sibling, so I want to close them together.

For the locked state, the smallest option is to keep the box, force `isExpanded` to false and swallow the callbacks. I decide against it, because the user would still see an ordinary dropdown with an arrow that does nothing. I also do not know of an enabled parameter on `ComposeDropDownBox`, and I do not want to assume one. The text field already has what I need in this very function: a disabled indicator, a read-only flag, and help text for the error.

So a locked dropdown goes to the `else` branch and is drawn as a read-only text field holding the selected label. `isLockedDropdown` is true when `isDropdown` is set together with `isDisabled` or `isReadOnly`, and the box is used only when it is false. In the text field, `readOnly` becomes `isReadOnly || isLockedDropdown`, because a dropdown that is merely disabled must not accept typing either. For the same reason `onValueChange` is null for a locked dropdown: typed text is never a valid option value, so nothing should be able to report it.

Sending a dropdown through the text-field branch creates one trap. Today a card with both `isDropdown` and `isDate` set is always a dropdown, so the date behaviour never applies to it. If it reached the other branch with `isDate` unchanged, it would become a date input and call `onFocus` when focused. I therefore derive `isDateField` as `isDate && !isDropdown` and use it both in the focus handler and for `inputType`. For a plain text or date field, `isDropdown` is false, so the result equals `isDate`.

The label lookup needs care, because some callers probably pass the label itself as `value`, since that is the only way to get readable text today. `dropdownLabelFor` therefore returns a value that already equals some option's label as it stands. Only when no label matches does it look for an option whose second part equals the value and return that option's label. If nothing matches, the value is returned as is, so a dropdown whose options have not been loaded yet still shows what it shows today.

That order has a cost when one option's label equals another option's value. With the options `Pair("1", "2")` and `Pair("2", "3")` and the value "2", the field keeps showing "2", as now, although a caller storing values would mean the first option. I accept this, because keeping the present text is the safer choice when the input is ambiguous. An empty value also stays empty and is not looked up, which matches the spacer, where null and empty both count as unfilled.

Here is how one input changes. With the options holding `Pair("Passport", "P")`, `value = "P"`, `isDropdown = true` and `isDisabled = true`, the present lines give the box with `selectedValue` "P". The new lines give `basicTextField` with the value "Passport", `readOnly` true, the `DISABLED` indicator when there is no error, and a null `onValueChange`. If `isDisabled` and `isReadOnly` are both false, the box stays and its `selectedValue` is "Passport".

Another input shows the text beneath an unlocked dropdown. With `errorText = ""` and `showHelpText = true`, the present lines pass the empty string to `MqHelpText` with the error tone and show no hint. The new lines skip the error and show the hint. With a real error such as "Required", the error appears alone in both cases. The hint now has two places of use, so I move its `MqHelpText` call into a small private composable. That way its spacing, text and tone cannot drift apart between the branches.

There is one limit in the expansion state. The caller owns `isExpanded`, so if a dropdown is locked while it is open, the menu disappears together with the box, but the caller's flag may remain true. Once the lock is lifted, the menu would open again. I leave that to the caller and do not send an unrequested close callback, because the existing comment describes expansion as requests that the caller then acts on. The comment at the top of the source describes the hint, the callbacks and who owns the state, so it has to mention the new dropdown rules as well.

Tests should pin down the label lookup first: a stored value gives its label, a label is returned unchanged, an unknown value is returned unchanged, and null gives an empty string. A Compose test should then check that a dropdown with only `isDisabled` set, and one with only `isReadOnly` set, offers no menu and never calls `onValueChange`. It is also worth checking that a locked dropdown with `isDate` set does not call `onFocus`. Finally, an unlocked dropdown should show the hint for a null or empty error and hide it for a real one.

@@ -3,8 +3,10 @@
  * text field that can act as a date input. The spacer above the field changes height depending on
  * whether a value is present. Errors take priority: a dropdown shows the error text beneath it,
  * and the text field shows it as help text with an error indicator. The generic help hint appears
- * only when there is no error. Selection, typing, focus and expansion are reported through
- * optional callbacks, so the caller owns all the state.
+ * under either kind of field, but only when there is no error. A dropdown shows the label of the
+ * option whose value it holds. While it is disabled or read-only, it is drawn as a read-only text
+ * field with that label, so it can be neither opened nor changed. Selection, typing, focus and
+ * expansion are reported through optional callbacks, so the caller owns all the state.
  */
 package app.screen
 
@@ -54,13 +56,19 @@
     // Null and empty both count as unfilled and get fieldTopSpacing; any text, for example "A",
     // switches to filledFieldTopSpacing.
     Spacer(Modifier.height(if(value.isNullOrEmpty()) theme.fieldTopSpacing else theme.filledFieldTopSpacing))
-    if (isDropdown) {
+    // A disabled or read-only dropdown must not open, so it is drawn by the text-field branch,
+    // which already knows how to show both states.
+    val isLockedDropdown = isDropdown && (isDisabled || isReadOnly)
+    // isDropdown wins over isDate, also when a locked dropdown is drawn as a text field.
+    val isDateField = isDate && !isDropdown
+    val displayValue = if (isDropdown) dropdownLabelFor(value, options) else value.orEmpty()
+    if (isDropdown && !isLockedDropdown) {
         // Expansion is not tracked here: the arrow click requests open, dismiss requests close,
         // and onExpandedChange forwards the requested state, so nothing changes until the caller
         // updates isExpanded.
         ComposeDropDownBox(
             modifier = modifier,
-            selectedValue = value ?: "",
+            selectedValue = displayValue,
             label = title,
             isExpanded = isExpanded,
             dropdownIconDescription = dropdownIconDescription,
@@ -74,20 +82,22 @@
                 ComposeDropDownItem(option.first) { onValueChange?.invoke(option.second) }
             }
         }
-        // Unlike the text-field branch, this checks only for null, so an empty string is still
-        // passed to MqHelpText.
-        if (errorText != null) {
+        // The error, or the hint when there is no error, goes beneath the box. As in the
+        // text-field branch, an empty error counts as no error.
+        if (!errorText.isNullOrEmpty()) {
             MqHelpText(
                 modifier = Modifier.padding(top = AppTheme.spacing.helpTextTopSpacing),
                 text = errorText,
                 tone = HelpTextTone.ERROR,
             )
+        } else if (showHelpText) {
+            ReviewHelpHint()
         }
     } else {
         // Only a date field gaining focus triggers onFocus; focus loss and non-date fields are
         // ignored.
         val mMod = modifier.onFocusChanged { focusState ->
-            if (isDate && focusState.isFocused) {
+            if (isDateField && focusState.isFocused) {
                 onFocus?.invoke()
             }
         }
@@ -95,14 +105,15 @@
         // the IME action is Done only for the last field and Next otherwise.
         basicTextField(
             modifier = mMod,
-            value = value ?:"",
+            value = displayValue,
             placeholder = title,
             helpText = errorText,
-            inputType = if (isDate) InputType.DATE else InputType.DEFAULT,
+            inputType = if (isDateField) InputType.DATE else InputType.DEFAULT,
             indicatorStatus = if (!errorText.isNullOrEmpty()) IndicatorStatus.ERROR
                 else if (isDisabled) IndicatorStatus.DISABLED else IndicatorStatus.DEFAULT,
-            readOnly = isReadOnly,
-            onValueChange = onValueChange,
+            // Typed text is never a valid option value, so a locked dropdown accepts and reports none.
+            readOnly = isReadOnly || isLockedDropdown,
+            onValueChange = if (isLockedDropdown) null else onValueChange,
             keyboardOptions = KeyboardOptions(
                 imeAction = if(isLast) ImeAction.Done else ImeAction.Next
             ),
@@ -114,11 +125,27 @@
         // The hint is suppressed whenever an error is present, because errorText is already passed
         // as the field's own help text.
         if (showHelpText && errorText.isNullOrEmpty()) {
-            MqHelpText(
-                modifier = Modifier.padding(top = AppTheme.spacing.helpTextTopSpacing),
-                text = stringResource(StringIds.reviewEditHelpText),
-                tone = HelpTextTone.DEFAULT
-            )
+            ReviewHelpHint()
         }
     }
 }
+
+// The generic hint, shared by both kinds of field. The caller decides whether it is shown.
+@Composable
+private fun ReviewHelpHint() {
+    MqHelpText(
+        modifier = Modifier.padding(top = AppTheme.spacing.helpTextTopSpacing),
+        text = stringResource(StringIds.reviewEditHelpText),
+        tone = HelpTextTone.DEFAULT
+    )
+}
+
+// Text to show for a dropdown's current value. Selecting an option reports its second part, so that
+// part is translated back to the label. A value that already is a label, or that matches no option,
+// is shown as it stands, and an empty value stays empty.
+private fun dropdownLabelFor(value: String?, options: List<Pair<String, String>>): String {
+    if (value.isNullOrEmpty() || options.any { it.first == value }) {
+        return value.orEmpty()
+    }
+    return options.firstOrNull { it.second == value }?.first ?: value
+}
